In the post timeline, the date column gives only a day and a month. A post from March last year therefore looks exactly like one from March this year, and a reader scrolling back through older posts cannot tell where one year ends and the next begins.

Please make the timeline name the year where the list first reaches posts from a year other than the current one, as part of the existing month label. It must also work just after New Year, when yesterday's post already belongs to the old year. Posts from the current year should look as they do now.

The date column is filled in `set`. The day goes into `mTextView_time`, and `mTextView_time2` either disappears, when the day reads 今天 or 昨天, or shows the month followed by 月. Nothing in those lines ever looks at the year. Two posts written on the same day of the same month in different years get identical text, and on a long timeline that is a real ambiguity.

The year has to come from `item.time`. The grouping already treats the first ten characters of that string as the day, so the format is probably year, month and day with separators, which puts the year in the first four characters. I take it from there. Asking `F.formatDateStr2Desc` for a year pattern is the other option, but I only know it to be used with "d" and "M", and the "d" result is sometimes a word and not a number, so I do not want to lean on how it treats a pattern nobody passes here.

Next is where to show it. Putting the year on every old day group is the simplest rule, but it repeats the same four digits all the way down an old timeline. Showing it once, on the first row of each past year, marks the boundary, and that boundary is what the reader lacks. The current year needs no mark, since an unmarked date is naturally read as this year.

That rule is the one `isFirst` already applies to days, only with a shorter prefix. The present loop counts same-day entries and returns true only when the first entry sharing the day has this item's id. Once it has seen a different entry for the same day, `sameDayBefore` is above zero and the answer can no longer become true, although the loop keeps running to the end of the list. So the whole method comes down to finding the first entry with the same prefix and comparing ids.

I write it that way in one private helper that takes the prefix length. `isFirst` asks with ten characters and the new `isFirstOfYear` asks with four. The day answer is the same for any list that holds entries, and non-first rows now stop at the first match. Copying the loop for years would also work, but then two versions of one grouping rule could drift apart. The two lengths become named constants, and `isLast` uses the day one too, so the definition of a day stays in one place.

A useful property follows. If no earlier entry shares the four-character prefix, none shares the ten-character one either, so the first row of a year is always the first row of its day. The column in `mLinearLayout_time` is visible exactly on rows where `isFirst` is true, which means the year can never land on a row whose date column is hidden. The visibility code below needs no adjustment.

The turn of the year is the case that decides the shape of `set`. Suppose today is 2015-01-01 and the newest post is from 2014-12-31. Its day reads 昨天, so the present code hides the month label. If I only added the year inside the month branch, that row would be the first of 2014 yet show no year, and the next row, from 2014-12-30, would not be the first of 2014, so the year would be lost altogether. I therefore build the year part and the month part independently, join them, and hide the view only when both are empty. The 昨天 row then shows 2014年 without a month, and the row after it shows its plain month.

For an ordinary case, take today as 2015-06-10 and a list of posts dated 2015-03-05, 2014-03-05 and 2014-03-02. Under the present lines all three labels are the same text, whatever `F.ChinaYue` gives for March followed by 月, and the first two rows even share the same day number. Under the new lines the first row keeps that text, the second reads 2014年 followed by it, and the third is again the month alone because the 2014 boundary has already been marked.

Comparing with the current year uses `Calendar.getInstance()`, so it follows the device clock and zone. The words 今天 and 昨天 are probably worked out against the device date as well, in which case the two agree. The day description is now fetched once at the top and used for both the word check and the day text, which also keeps a single bind from seeing two different answers around midnight.

There are limits I accept. The timeline is probably ordered newest first. If a caller supplied it oldest first, past years would still be marked, but the step into the current year would not be. An item that is absent from the list gets no year, just as `isFirst` already returns false for it. The caller passes the topic together with the shared list to `set`, and that signature stays as it is.

The label also becomes wider on a few rows. Whether `mTextView_time2` has room for a year plus a month on one line depends on the layout resource, so that has to be checked on a narrow screen. I keep the text as one plain string without a forced line break, because a break would make the row taller, and that choice belongs to the layout.

A test should pin the three-row example above, including that the third row has no year. It should also pin the New Year case, where the 昨天 row shows only the year, and a current-year post from 今天, where the label stays hidden. For grouping, a list with two posts on one day and one on another should still give true, false, true from `isFirst`. Because the current year comes from the clock, the test dates should be derived from the running date and not fixed.

@@ -3,7 +3,8 @@
  * or count. getView inflates the layout and tags the view with its holder. set fills the day,
  * month, text and address, then isFirst and isLast scan the shared list by each entry's first ten
  * time characters to show the date column only on a group's first row and the divider only on its
- * closing row.
+ * closing row. The month label also names the year on the first row of each year in the list other
+ * than the current one.
  */
 package com.daltetia.psocial.item;
 
@@ -19,9 +20,14 @@
 import com.daltetia.psocial.F;
 import com.daltetia.psocial.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class Dongtai2 extends BaseItem{
+
+	// How many leading characters of STopic.time name the year and the day.
+	private static final int YEAR_LENGTH = 4;
+	private static final int DAY_LENGTH = 10;
 
 	public LinearLayout mLinearLayout, mLinearLayout_time;
 	public TextView mTextView_line, mTextView_time, mTextView_time2, mTextView_remark, mTextView_loc;
@@ -60,14 +66,16 @@
 	public void set(STopic item, List<STopic> data_all) {
 		this.data_all = data_all;
 		this.item = item;
-		// Today and yesterday (今天, 昨天) drop the month label. Other days show the month with 月.
-		if (F.formatDateStr2Desc(item.time, "d").equals("今天") || F.formatDateStr2Desc(item.time, "d").equals("昨天")) {
+		String day = F.formatDateStr2Desc(item.time, "d");
+		// Either part may be empty: just after New Year, yesterday has a year but no month.
+		String label = getYearLabel() + getMonthLabel(day);
+		if (label.length() == 0) {
 			this.mTextView_time2.setVisibility(View.GONE);
 		} else {
 			this.mTextView_time2.setVisibility(View.VISIBLE);
-			this.mTextView_time2.setText(F.ChinaYue(F.formatDateStr2Desc(item.time, "M")) + "月");
+			this.mTextView_time2.setText(label);
 		}
-		this.mTextView_time.setText(F.formatDateStr2Desc(item.time, "d"));
+		this.mTextView_time.setText(day);
 		mTextView_remark.setText(item.content);
 		mTextView_loc.setText(item.address);
 		if (isFirst()) {
@@ -89,18 +97,52 @@
 	 * shares its ten-character prefix.
 	 */
 	public boolean isFirst() {
-		boolean isFirst = false;
-		int sameDayBefore = 0;
+		return isFirstWithPrefix(DAY_LENGTH);
+	}
+
+	/**
+	 * True when no earlier entry is from the same year. Such a row is also the first of its day, so
+	 * its date column is always visible.
+	 */
+	public boolean isFirstOfYear() {
+		return isFirstWithPrefix(YEAR_LENGTH);
+	}
+
+	/**
+	 * Finds the first entry whose time starts with the same characters as this item's time, and
+	 * tells whether that entry is this item.
+	 */
+	private boolean isFirstWithPrefix(int length) {
+		String prefix = item.time.substring(0, length);
 		for (int i = 0; i < data_all.size(); i++) {
-			if (item.time.substring(0, 10).equals(data_all.get(i).time.substring(0, 10))) {
-				if (item.id.equals(data_all.get(i).id) && sameDayBefore == 0) {
-					isFirst = true;
-					break;
-				}
-				sameDayBefore++;
+			STopic other = data_all.get(i);
+			if (prefix.equals(other.time.substring(0, length))) {
+				return item.id.equals(other.id);
 			}
 		}
-		return isFirst;
+		return false;
+	}
+
+	/**
+	 * The year with 年 on the first row of a year other than the current one, otherwise empty.
+	 */
+	private String getYearLabel() {
+		String year = item.time.substring(0, YEAR_LENGTH);
+		String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		if (year.equals(thisYear) || !isFirstOfYear()) {
+			return "";
+		}
+		return year + "年";
+	}
+
+	/**
+	 * The month with 月. Today and yesterday (今天, 昨天) have no month and give an empty text.
+	 */
+	private String getMonthLabel(String day) {
+		if (day.equals("今天") || day.equals("昨天")) {
+			return "";
+		}
+		return F.ChinaYue(F.formatDateStr2Desc(item.time, "M")) + "月";
 	}
 
 	/**
@@ -110,7 +152,7 @@
 	public boolean isLast() {
 		boolean isLast = false;
 		for (int i = 0; i < data_all.size(); i++) {
-			if (i + 1 < data_all.size() && item.id.equals(data_all.get(i).id) && !item.time.substring(0, 10).equals(data_all.get(i + 1).time.substring(0, 10))) {
+			if (i + 1 < data_all.size() && item.id.equals(data_all.get(i).id) && !item.time.substring(0, DAY_LENGTH).equals(data_all.get(i + 1).time.substring(0, DAY_LENGTH))) {
 				isLast = true;
 				break;
 			}
